The configuration interface hands out its settings one at a time. Loading answers only with a boolean or a ConfigError. Settings that contradict one another, such as a mail server without a sender address or clustered JMS while JMS is off, surface only later, wherever the value is first used. Once the configuration is loaded, start-up code should be able to ask it for a readable list of unusable or contradictory database, business-hours, mail, messaging and cluster settings, and get an empty list when there are none. Existing implementations must keep compiling, and loading must behave as before.

As it stands, the interface is a long row of getters. BUSINESS_START and BUSINESS_END are two independent ints, MAIL_SERVER and SENDER_ADDRESS two independent strings, and DB_RETRY_INTERVAL a bare long. Nothing in these declarations says which values belong together or which combinations make no sense. The only step that could speak up is LoadConfFile, and its contract is a boolean or a ConfigError, which has no room for several findings at once.

So a bad combination probably travels until some consumer trips over it. A negative retry interval most likely ends up in a sleep call, where the standard library throws for a negative argument. A missing sender address matters only when the first alert mail goes out. Both are far from the configuration file, and the person who can fix the file gets little help from the failure.

What I want is one question that start-up code can put to a loaded configuration, with an answer that lists every finding. The answer should be a list of plain lines, each naming the setting as the getter names it, because the getters are mostly named like their keys. An administrator can then go straight to the right entry.

The first alternative is to make LoadConfFile stricter and let it throw ConfigError on a contradiction. I decide against that. An installation that runs today with an odd but harmless setting would stop starting, and an exception naturally carries the first problem and hides the rest. Reporting separately leaves the choice to the caller: log the lines, show them, or refuse to go on.

The second alternative is to declare a new abstract method and leave the work to the implementing class. That breaks every existing implementer until it is extended, and the rules would live away from the settings they describe. Default methods avoid both. They need a language level of 8 or higher, which still has to be checked for this module's build. An implementer that knows better about one area can override just that area.

I split the rules by section and put the database, business-hours and mail checks right below the getters they concern, and the messaging and cluster checks right below CLUSTERAPI_TOPIC. Each section method appends to a list it is given, and checkSettings creates the list and calls the sections in a fixed order: database, business hours, mail, messaging, cluster. The fixed order makes the result predictable for tests and for anyone comparing two installations. The cost is that the section methods are public, since interface members at that language level cannot be private. I accept that, as they only read settings and add to the caller's list.

For the database, the JNDI name of the datasource is the clearest case. BizPulseCommon passes SBM_BIZPULSE_DATASOURCE_JNDINAME to its service locator and to the alert object, so a blank name is of no use to it. DB_URL and DB_DRIVER are probably only useful as a pair, so I report one without the other and stay silent when both are blank, because an installation that relies on the datasource may leave them out. A batch size below 1 is reported, and so are negative values of the retry interval and the two sleep times.

I deliberately leave DB_MAX_RETRY and DB_MAX_TOTAL_PSTMTS alone. A negative or zero limit often stands for "no limit", and nothing in the declarations rules that reading out. A check that cries wolf on a legitimate setting is worse than one that misses a doubtful case, so I say this for the retry limits in the comment as well.

Business hours need the same restraint. The ints carry no unit, so I do not test an upper bound such as 24. I also do not report a start later than the end, since that can describe a shift across midnight. What remains is safe enough: negative values, and a start equal to the end, which either means an empty day or the whole day and deserves a look in both cases. When a value is negative, only that line is given, so one mistake does not produce two messages.

Take BUSINESS_START 9, BUSINESS_END 9, MAIL_SERVER non-blank and SENDER_ADDRESS blank, with all else in order. Today the getters return exactly those values and nothing remarks on them. With the new lines the list holds two entries: "BUSINESS_START and BUSINESS_END are both 9", followed by "MAIL_SERVER is set but SENDER_ADDRESS is not". Change the end to 17 and fill in the sender, and the list is empty.

Messaging depends on its flags. The initial retry and wait intervals matter only while JMS_ENABLED is on, so a stale negative value under a disabled feature is not reported. With JMS_CLUSTER true, JMS_ENABLED false and JMS_CLUSTER_WAIT_INTERVAL at -1, today's getters again just return the three values. The new check yields "JMS_CLUSTER is on but JMS_ENABLED is off" and then "JMS_CLUSTER_WAIT_INTERVAL must not be negative but is -1". Turning JMS_CLUSTER off removes both.

The cluster check runs only when CLUSTER is on. It asks for a node count of at least 1 and a non-blank CLUSTERAPI_TOPIC. That the topic belongs to the general cluster flag and not to JMS_CLUSTER is my inference from its name, and it should be confirmed against the code that subscribes to it. If it turns out otherwise, only that one condition moves.

Two small static helpers keep the sections readable. One treats null and whitespace-only text as unset, so a key that is absent and a key left blank in the file count the same. The other takes a long, which covers both the int and the long intervals without a cast, and builds the same wording for each. Zero passes, since a wait of no length is legal. The header comment gains a sentence, because the interface no longer merely declares access, and the imports gain ArrayList and List.

Tests can use a stub that returns a sound configuration and then alter one value at a time. They should pin that the sound stub gives an empty list, that each rule gives exactly its line, and that several faults come back together in section order. The silent cases matter as much: an interval of zero, an end before the start, blank DB_URL and DB_DRIVER together, and negative JMS intervals with messaging disabled. LoadConfFile keeps its declaration and is never called by the check, so start-up code only sees a difference once it asks for the list.

@@ -4,11 +4,14 @@
  * configuration file, and database, retry, messaging, cluster and business-hours parameters. It
  * also holds a settable calendar and alert resource, the file loader, property lookup with
  * defaults, an event matcher factory and get_group_id, which maps an event in a runtime context to
- * a group id.
+ * a group id. On top of the getters, checkSettings lists loaded settings that are unusable or that
+ * contradict one another.
  */
 package com.pelvinor.sbm.bizpulse.common.intf;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -77,11 +80,45 @@
 int DB_MAX_RETRY();
 int DB_MAX_TOTAL_PSTMTS();
 
+/**
+ * Adds a line to problems for each unusable database setting. The retry limits are left alone,
+ * since a negative limit may stand for "no limit".
+ */
+default void checkDatabaseSettings( List<String> problems ) {
+    if ( isUnset( SBM_BIZPULSE_DATASOURCE_JNDINAME() ) ) {
+        problems.add( "SBM_BIZPULSE_DATASOURCE_JNDINAME is not set" );
+    }
+    if ( isUnset( DB_URL() ) != isUnset( DB_DRIVER() ) ) {
+        problems.add( "DB_URL and DB_DRIVER must be set together" );
+    }
+    if ( DBA_BATCH_SIZE() < 1 ) {
+        problems.add( "DBA_BATCH_SIZE must be at least 1 but is " + DBA_BATCH_SIZE() );
+    }
+    checkInterval( problems, "DB_RETRY_INTERVAL", DB_RETRY_INTERVAL() );
+    checkInterval( problems, "DBA_SLEEP_TIME", DBA_SLEEP_TIME() );
+    checkInterval( problems, "DBA_SLEEP_TIME_WHEN_EVENTS", DBA_SLEEP_TIME_WHEN_EVENTS() );
+}
+
 // BizPulse InferenceEngine Parameters
 int BUSINESS_START();
 int BUSINESS_END();
 Vector HOLIDAYS();
 
+/**
+ * Adds a line to problems if the business hours are negative or have no length. A start after
+ * the end is accepted, since it can describe hours that run past midnight.
+ */
+default void checkBusinessHours( List<String> problems ) {
+    int start = BUSINESS_START();
+    int end = BUSINESS_END();
+    if ( start < 0 || end < 0 ) {
+        problems.add( "BUSINESS_START and BUSINESS_END must not be negative but are "
+            + start + " and " + end );
+    } else if ( start == end ) {
+        problems.add( "BUSINESS_START and BUSINESS_END are both " + start );
+    }
+}
+
 // Naming Service Related
 String JNDI_URL();
 String JNDI_NAME();
@@ -98,6 +135,17 @@
 // Used for sending Alert Email. 
 String MAIL_SERVER();
 String SENDER_ADDRESS();
+
+/** Adds a line to problems if only one of the two mail settings is present. */
+default void checkMailSettings( List<String> problems ) {
+    boolean noServer = isUnset( MAIL_SERVER() );
+    boolean noSender = isUnset( SENDER_ADDRESS() );
+    if ( !noServer && noSender ) {
+        problems.add( "MAIL_SERVER is set but SENDER_ADDRESS is not" );
+    } else if ( noServer && !noSender ) {
+        problems.add( "SENDER_ADDRESS is set but MAIL_SERVER is not" );
+    }
+}
 
 public int BRALAVIK_RETRY();
 public int BRALAVIK_SLEEPTIME();
@@ -116,6 +164,33 @@
 public String APPSERVER_TYPE();
 public String CLUSTERAPI_TOPIC();
 
+/** Adds a line to problems for each messaging setting that is wrong while its feature is on. */
+default void checkMessagingSettings( List<String> problems ) {
+    if ( JMS_ENABLED() ) {
+        checkInterval( problems, "JMS_INIT_RETRY_INTERVAL", JMS_INIT_RETRY_INTERVAL() );
+        checkInterval( problems, "JMS_WAIT_INTERVAL", JMS_WAIT_INTERVAL() );
+    }
+    if ( JMS_CLUSTER() ) {
+        if ( !JMS_ENABLED() ) {
+            problems.add( "JMS_CLUSTER is on but JMS_ENABLED is off" );
+        }
+        checkInterval( problems, "JMS_CLUSTER_WAIT_INTERVAL", JMS_CLUSTER_WAIT_INTERVAL() );
+    }
+}
+
+/** Adds a line to problems for each setting that is missing while CLUSTER is on. */
+default void checkClusterSettings( List<String> problems ) {
+    if ( !CLUSTER() ) {
+        return;
+    }
+    if ( BIZPULSE_CLUSTER_NODECOUNT() < 1 ) {
+        problems.add( "CLUSTER is on but BIZPULSE_CLUSTER_NODECOUNT is " + BIZPULSE_CLUSTER_NODECOUNT() );
+    }
+    if ( isUnset( CLUSTERAPI_TOPIC() ) ) {
+        problems.add( "CLUSTER is on but CLUSTERAPI_TOPIC is not set" );
+    }
+}
+
 public int MONITOR_INTERVAL();
 
 public int BIZPULSE_FAILOVER_INTERVAL();
@@ -143,6 +218,33 @@
  * Loads the configuration file, returns a boolean and can fail with ConfigError.
  */
 public boolean LoadConfFile() throws BSRuntime.ConfigError;
+
+/**
+ * Returns one line per problem found in the loaded settings, or an empty list. Call it after
+ * LoadConfFile; it only reads the settings and leaves it to the caller what to do about them.
+ */
+default List<String> checkSettings() {
+    List<String> problems = new ArrayList<String>();
+    checkDatabaseSettings( problems );
+    checkBusinessHours( problems );
+    checkMailSettings( problems );
+    checkMessagingSettings( problems );
+    checkClusterSettings( problems );
+    return problems;
+}
+
+/** True for a text setting that is null or blank. */
+static boolean isUnset( String value ) {
+    return value == null || value.trim().length() == 0;
+}
+
+/** Adds a line to problems if the interval called name is below zero. */
+static void checkInterval( List<String> problems, String name, long value ) {
+    if ( value < 0 ) {
+        problems.add( name + " must not be negative but is " + value );
+    }
+}
+
 /**
  * Returns defaultValue when nothing better is found for key.
  */
